Once a score recipient has been saved in the Praxis recipient selection, its score choices cannot be corrected: finishing the score screen always saves a further recipient. We want the controller to let a saved recipient be reopened on the score screen, with its institution kept and its scores picked afresh. Finishing should update that recipient where it stands in the list, and cancelling should leave it untouched. This must also work when no more recipients can be added. The choices shown on the score screen should say that a recipient is being changed. Adding recipients stays as it is. The summary screen's own control can follow separately.

The controller treats every pass through the score screen as the creation of a recipient. `finishedScoreSendSelection` hands `curScoreRecipient` to `addInstitution` without asking where the entry came from, and then clears it. Nothing in the session state records that the entry being worked on stands for one that is already saved. An examinee who picks the wrong scores therefore probably has to take the recipient out and go through the institution search again, and the corrected entry then probably lands at the end of the list.

What is missing is one more piece of state: which saved entry, if any, is being changed. I keep it in a field of its own, `editedScoreRecipient`, next to `curScoreRecipient`. When it is null, everything runs as an ordinary addition. When it is set, finishing means replacing that entry. The class comment speaks of two shared pieces of state, so it has to speak of three.

The tempting shortcut is to point `curScoreRecipient` straight at the saved object and open the score screen. That breaks cancelling. The score flags are probably written to the current entry as soon as they are chosen, so a cancelled change would already have altered the saved recipient. It would also make finishing add the same object a second time. So `changeScoreRecipient` builds a separate `InstitutionResponse` and copies the institution code and name into it. The saved object is not touched until the examinee finishes.

I fill that working copy through the setters after constructing it with two nulls, so I do not have to assume which constructor argument is which. The score flags are deliberately not carried over: the purpose of reopening the entry is to choose them again, and the score screen presumably asks for them as it does for a new recipient. It still has to be checked that the screen does not allow finishing before a choice is made, because the copy would then be saved with its default flags.

On finishing, I look up the noted entry with `indexOf` and put the working copy at that position with `set`. I look it up at that moment and do not store an index when the change starts, since a stored number would go stale if the list altered in between. If the entry is no longer there, the lookup gives -1 and the working copy is added as usual, so the examinee's work is not lost. With no noted entry the index also stays at -1, so an ordinary addition still reaches `addInstitution` exactly as today.

Take a saved list of Alpha 1234, Beta 5678 and Gamma 9012, where the scores for Beta are wrong. Under the present lines, finishing the score screen with a second Beta 5678 entry calls `addInstitution`, which would leave four entries with the wrong Beta still among them. Under the new lines, `changeScoreRecipient` is given the saved Beta, the lookup finds it at index 1, and the list is still Alpha, Beta, Gamma, now with the new scores for Beta. A full list is no obstacle, because a replacement does not change its size.

The same path must not become a way round the limit on additions. If `changeScoreRecipient` accepted a response that is not in the saved list, finishing would fall through to an addition without anyone having checked for room. So it returns early, with a debug message and no change of screen, when there is no saved list or the list does not contain the response.

The noted entry has to be forgotten wherever the current one is, except in `changeSelectedInsitution`, which only clears the current entry so that another institution can be picked. `cancelCurrentScoreRecipient` clears it, otherwise a later addition could overwrite the entry whose change was abandoned. `addNewScoreRecipient` clears it for the same reason it already clears the current entry, and the end of the session clears it with the rest. The cancel path can still show the summary without rebuilding the list, since at that point nothing has been added or replaced.

The score screen also needs an honest heading. `getScoreSelectPanelCurrentChoices` always starts with "New Score Recipient", which is wrong for an entry that already exists. While Beta is being changed, the first choice becomes "Change Score Recipient", and the second is still "Institution - Beta - 5678". Ordinary additions keep the present text. The master panel already passes these choices to the score panel, so it needs no adjustment. The summary screen will need a control that calls the new method before examinees can reach it.

A test should save three recipients, change the middle one, and check that the size stays at three, the position holds and the new flags are present. A second should choose different scores, cancel, and check that the saved entry keeps its old flags and that the next new recipient is added rather than swapped in. A third should pass an unsaved response and check that no screen is opened. The first choice text is worth asserting in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one recipient-selection session and moves the master panel between its
- * screens. Two pieces of state are shared across calls: curScoreRecipient, the entry being built,
- * and diResponse, the saved list. Both are created lazily by their getters and reset to null at
+ * screens. Three pieces of state are shared across calls: curScoreRecipient, the entry being
+ * built, diResponse, the saved list, and editedScoreRecipient, the saved entry being changed, if
+ * any. The first two are created lazily by their getters, and all three are reset to null at
  * fixed points. A typical path is addNewScoreRecipient, then institutionSelectionMade,
  * scoresSelectionMade and finishedScoreSendSelection, which returns to the summary. Continue leads
  * to the confirm panel, and finishedDI hands any saved recipients to the view controller and ends
@@ -44,6 +45,10 @@
 	 */
 	private DesignatedInstitutionResponse diResponse;
 	private InstitutionResponse curScoreRecipient;
+	/**
+	 * The saved recipient that curScoreRecipient will replace; null while a new one is being added.
+	 */
+	private InstitutionResponse editedScoreRecipient;
 	private UtilityServices utilityServices;
         private ViewContainerController viewController;
         private ItemViewContainer viewContainer;
@@ -74,6 +79,7 @@
             }
             //reinitialize
             curScoreRecipient = null;
+            editedScoreRecipient = null;
             diResponse = null;
             // Any exception while restoring the default view or firing the end event goes to
             // fatalError; by then the selection state has already been cleared.
@@ -96,8 +102,9 @@
             utilityServices.log(LogLevel.DEBUG, "PraxisDIControllerImpl.cancelCurrentScoreRecipient()");
             //reinitialize it
             curScoreRecipient = null;
-            // Returns to the summary without rebuilding its list, since nothing was added; only
-            // the Add button's enabled state is recomputed.
+            editedScoreRecipient = null;
+            // Returns to the summary without rebuilding its list, since nothing was added or
+            // replaced; only the Add button's enabled state is recomputed.
             masterPanel.showSummary(canAddScoreRecipients());            
 	}
         
@@ -139,7 +146,21 @@
 	{
             utilityServices.log(LogLevel.DEBUG, "PraxisDIControllerImpl.finishedScoreSendSelection():  Saving select score recipient to response, redisplaying the summary screen.");
             //save the completed score recipient to the recipient response
-            getScoreRecipientsResponse().addInstitution(curScoreRecipient);
+            //a changed one takes the place of the saved entry, a new one is added
+            int editedIndex = -1;
+            if(editedScoreRecipient != null)
+            {
+                editedIndex = getScoreRecipientsResponse().getDiList().indexOf(editedScoreRecipient);
+            }
+            if(editedIndex >= 0)
+            {
+                getScoreRecipientsResponse().getDiList().set(editedIndex, curScoreRecipient);
+            }
+            else
+            {
+                getScoreRecipientsResponse().addInstitution(curScoreRecipient);
+            }
+            editedScoreRecipient = null;
             //reinitialize the current one
             curScoreRecipient = null;
 
@@ -182,6 +203,7 @@
 	{
 		// The array holds one entry, or two once an institution is set. For example, a recipient
 		// named Alpha with code 1234 gives "New Score Recipient" and "Institution - Alpha - 1234".
+		// While a saved recipient is being changed, the first is "Change Score Recipient" instead.
 		String[] choices = null;			
 		if(curScoreRecipient != null)
                 {
@@ -192,7 +214,14 @@
                     choices = new String[1];
                 }
 			
-		choices[0] = "New Score Recipient";
+		if(editedScoreRecipient != null)
+                {
+                    choices[0] = "Change Score Recipient";
+                }
+		else
+                {
+                    choices[0] = "New Score Recipient";
+                }
 		if(curScoreRecipient != null) 
 		{
 			choices[1] = "Institution - " + curScoreRecipient.getInstName() + 
@@ -248,9 +277,30 @@
 	}
 	
         
+        /**
+         * Reopens the score selection for a saved recipient. The choices go into a copy with the
+         * same institution, so the saved entry stays as it is until finishedScoreSendSelection.
+         */
+        public void changeScoreRecipient(InstitutionResponse response)
+        {
+            utilityServices.log(LogLevel.DEBUG, "PraxisDIControllerImpl.changeScoreRecipient()");
+            //only a saved entry can be replaced, any other would be added without a check for room
+            if(diResponse == null || !diResponse.getDiList().contains(response))
+            {
+                utilityServices.log(LogLevel.DEBUG, "PraxisDIControllerImpl.changeScoreRecipient() - recipient is not saved, ignoring.");
+                return;
+            }
+            editedScoreRecipient = response;
+            curScoreRecipient = new InstitutionResponse(null, null);
+            curScoreRecipient.setInstCode(response.getInstCode());
+            curScoreRecipient.setInstName(response.getInstName());
+            masterPanel.showScoreSelect();
+        }
+        
         public void addNewScoreRecipient()
         {
             utilityServices.log(LogLevel.DEBUG, "PraxisDIControllerImpl.addNewScoreRecipient()");
+            editedScoreRecipient = null;
             //just in case it leaves a trace of an old one            
             curScoreRecipient = null;
             //show the institution select screen
